The delete-result handling in DisposableEffectLambda spells out the same cancel-and-show toast sequence twice, once for success and once for failure, in the middle of an already long invoke. A change to how these messages appear has to be made in both copies, and they can easily drift apart. The variants themselves are chosen by bare numbers that say nothing about their meaning. Please make the delete handling readable on its own, with the toast sequence written once and the variants recognisable by name. Callers, messages, the order of actions and the ctype values must stay as they are.

I start with what the delete variant does today. In case 1, invoke casts five generic fields back to their real types, unboxes the argument into success, and then splits into two long arms. Each arm looks up a message, cancels the toast remembered in ToastHelper.lastToast, makes a new one from the application context, stores it in a WeakReference and shows it. The success arm then also calls SaveFlow.onFileDeleted.

Only two things really differ between the arms: the string resource, and whether the save flow call follows. Everything else is the same sequence written out twice. The comment in the failure arm even admits it, saying that it cancels and replaces the previous toast in the same way. Nothing enforces that sentence. If someone changes the toast length or the cancelling in one arm only, success and failure messages start to behave differently and the code still compiles.

The branch also sits awkwardly where it is. The editor variant treats the argument of invoke as a DisposableEffectScope and returns a DisposableResult. The delete variant receives a Boolean and returns a fixed value once its side effects are done. It is an outcome handler that happens to share the class, so reading it inside the switch means holding two different kinds of callback in mind at once.

The numbers add to that. The constructors assign 2, 0 and 1 to ctype in that order, and the switch tests the literals 0 and 1 and leaves 2 to the default branch. A reader matches constructor to branch through the comments alone. I want private constants for the three values, used in the constructors and in the case labels, so that the link is one the compiler resolves. The values stay 0, 1 and 2 because ctype is a public field and other code may read it.

For the shape of the solution I take two private methods. One handles the delete outcome as a whole, from choosing the message to continuing the save flow. The other does nothing except replace the current toast with a new one. With those in place the delete case in invoke shrinks to unboxing the argument, making one call and returning the same value as before, and the toast sequence exists in a single place.

One alternative is to keep the handler inline and pull out only the toast sequence. That removes the duplication, but the five casts and the message choice stay in the middle of the switch. Another is to put the toast method on ToastHelper, since the remembered reference lives there. That may be the better home in the long run, but it touches a second class, and whether something similar already exists there still has to be checked. A private static method is easy to move later.

A larger option is to break the class into three, one per callback, which would do away with the shared Object fields entirely. I decide against it here. The task runner builds the delete variant and the slide viewer builds the PDF variant, each through a nine-argument constructor of this class, and neither passes a ctype. Keeping the constructors untouched means both call sites compile and mean what they do now.

The order of effects deserves care, because it is the part a user could notice. Today the message is resolved first, then the old toast is cancelled, then the new one is created, remembered and shown, and only after that does the save flow continue. The new handler keeps that order: it reads the Resources from state, picks the message id, hands the text to the toast method, and makes the SaveFlow.onFileDeleted call last, with the same seven arguments in the same positions.

Take an argument of Boolean.TRUE. The present lines resolve R.string.viewer_file_deleted, replace the toast, show it for Toast.LENGTH_SHORT and call SaveFlow.onFileDeleted. Under the new lines success is true, so messageId is again R.string.viewer_file_deleted, the shared method performs the same replacement with the same length, and the save flow call follows. The return value is kd.o_2.a either way.

With Boolean.FALSE the present lines go to the else arm, resolve R.string.viewer_delete_file_failed, replace the toast and stop there. Under the new lines the conditional gives R.string.viewer_delete_file_failed, the toast is replaced by the shared method, and the success check skips the continuation. So the failure path still makes no save flow call, and both strings are still passed through StringHelper.getCheckedString with the same trailing arguments.

One small difference is internal. Today the casts of item, path, file and context happen before the outcome is known; in the handler they happen only on success, next to the call that needs them. Since the delete constructor takes those four as typed parameters, the casts cannot fail for an object built through it, so no caller can observe the move. A null argument still ends in a NullPointerException, now at the unboxing for the method call, and still before any toast is touched.

The remembered toast has its own edge cases, and the single copy has to cover them all. ToastHelper.lastToast may be null because nothing is remembered yet, or the WeakReference may have been cleared so that get returns null. Both checks carry over. The application context is still used for the toast, and still only a weak reference is stored. I keep the comments that explain those choices, as they now have one obvious place to live.

Two comments become inaccurate once casts live outside invoke. The header says that invoke casts the fields back, and the note above the fields asks maintainers to keep the constructors and the casts in invoke in step. Both need rewording, the second to name the new handler as well. That warning matters, because the fields stay typed as Object and a mismatch only appears at run time. The default branch keeps serving the PDF variant, so I say so beside the constants.

A test should build the delete variant and invoke it with true and with false. For true it should pin the deleted message, the cancelling of an earlier toast, and exactly one continuation of the save flow after the toast is shown. For false it should pin the failure message, the same cancelling, and no continuation. Checking that the three constructors still yield ctype 2, 0 and 1 guards the constants. The static toast reference probably needs resetting between cases so that they do not affect one another.

@@ -1,7 +1,7 @@
 /*
  * Bundles the bodies of three Compose effect callbacks into one Function1, picked by ctype. Each
- * constructor fixes ctype and stores its arguments in the same generic fields, and invoke casts
- * those fields back according to ctype. Case 0 builds an EditorSession and attaches it to the
+ * constructor fixes ctype and stores its arguments in the same generic fields, which are cast back
+ * according to ctype when invoke runs. Case 0 builds an EditorSession and attaches it to the
  * editor. Case 1 reacts to the outcome of a file delete with a toast and, on success, continues
  * the save flow. Case 2 offers a PDF request, or an unavailable state, through a callback held in
  * state, and returns a dispose callback that shares a cancellation flag.
@@ -35,10 +35,16 @@
 import preview.PreviewContext;
 
 public final class DisposableEffectLambda implements kotlin.jvm.functions.Function1 {
+    // The values of ctype, one per constructor. PDF_REQUEST is served by the default branch of
+    // invoke.
+    private static final int EDITOR_SESSION = 0;
+    private static final int DELETE_RESULT = 1;
+    private static final int PDF_REQUEST = 2;
+
     /**
      * The fields keep different kinds of value in each variant; for example, context holds a
      * PreviewContext in case 0, a Function1 in case 1 and a Context in case 2, so any change must
-     * keep the constructors and the casts in invoke in step.
+     * keep the constructors and the casts in invoke and onDeleteResult in step.
      */
     public final Object context;
     public final int ctype;
@@ -53,7 +59,7 @@
 
     public DisposableEffectLambda(boolean z, MapFlagPair mapFlagPair, ProofingSession proofingSession, String str, File file, androidx.compose.runtime.MutableState mutableState, Context context, androidx.compose.runtime.MutableState mutableState2, String str2) {
         // Selects the default branch of invoke: the PDF request offer.
-        this.ctype = 2;
+        this.ctype = PDF_REQUEST;
         this.deleted = z;
         this.owner = mapFlagPair;
         this.item = proofingSession;
@@ -67,7 +73,7 @@
 
     public DisposableEffectLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, DocumentEditor documentEditor, SuggestionPopupEntry suggestionPopupEntry, AuthorColorMap authorColorMap, PreviewContext previewContext, boolean z, boolean[] firstFlags, boolean[] secondFlags) {
         // Selects case 0: the editor session setup.
-        this.ctype = 0;
+        this.ctype = EDITOR_SESSION;
         this.owner = documentEditor;
         this.item = firstFlags;
         this.path = secondFlags;
@@ -81,7 +87,7 @@
 
     public DisposableEffectLambda(Context context, androidx.compose.runtime.MutableState mutableState, CallbackQueue callbackQueue, kotlin.jvm.functions.Function0 noArgFunction, boolean z, ViewerViewModel documentSource, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function1 oneArgFunction, Object obj) {
         // Selects case 1: the delete-result handler.
-        this.ctype = 1;
+        this.ctype = DELETE_RESULT;
         this.owner = context;
         this.state = mutableState;
         this.item = callbackQueue;
@@ -93,10 +99,50 @@
         this.label = obj;
     }
 
+    /**
+     * Tells the user how a file delete ended and, only when it succeeded, continues the save flow.
+     */
+    private void onDeleteResult(boolean success) {
+        Context context = (Context) this.owner;
+        // The message text comes from the Resources currently held in state, so it follows the
+        // live resource configuration.
+        Resources resources = (Resources) this.state.getValue();
+        int messageId = success ? R.string.viewer_file_deleted : R.string.viewer_delete_file_failed;
+        String message = StringHelper.getCheckedString(resources, messageId, "getString(...)", context, "context");
+        replaceToast(context, message);
+        if (success) {
+            CallbackQueue callbackQueue = (CallbackQueue) this.item;
+            kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.path;
+            ViewerViewModel documentSource = (ViewerViewModel) this.file;
+            kotlin.jvm.functions.Function1 oneArgFunction = (kotlin.jvm.functions.Function1) this.context;
+            SaveFlow.onFileDeleted(this.keepScreenOn, this.label, documentSource, callbackQueue, noArgFunction, oneArgFunction, this.deleted);
+        }
+    }
+
+    /**
+     * Shows a short toast in place of the one remembered in ToastHelper, and remembers the new one.
+     */
+    private static void replaceToast(Context context, String message) {
+        // Cancel the previous toast so messages do not pile up.
+        Reference lastToast = ToastHelper.lastToast;
+        if (lastToast != null) {
+            Toast previous = (Toast) lastToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        // The application context keeps the toast from being tied to the calling context.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // Only a weak reference is stored statically, so the next message can cancel this toast
+        // without the field keeping it alive.
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.ctype) {
-            case 0: {
+            case EDITOR_SESSION: {
                 DocumentEditor documentEditor = (DocumentEditor) this.owner;
                 boolean[] firstFlags = (boolean[]) this.item;
                 boolean[] secondFlags = (boolean[]) this.path;
@@ -112,52 +158,10 @@
                 EditorSession editorSession = documentEditor.session = new EditorSession(mutableState, mutableState2, documentEditor, suggestionPopupEntry, authorColorMap, previewContext, z, firstFlags, secondFlags);
                 return new DisposableResult(4, editorSession, documentEditor);
             }
-            case 1: {
-                Context context = (Context) this.owner;
-                CallbackQueue callbackQueue = (CallbackQueue) this.item;
-                kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.path;
-                ViewerViewModel documentSource = (ViewerViewModel) this.file;
-                kotlin.jvm.functions.Function1 oneArgFunction = (kotlin.jvm.functions.Function1) this.context;
+            case DELETE_RESULT: {
                 // Here the argument is the delete outcome; unboxing a null Boolean would throw
                 // NullPointerException.
-                boolean success = (Boolean) obj;
-                androidx.compose.runtime.State resourcesState = this.state;
-                if (success) {
-                    // The message text comes from the Resources currently held in state, so it
-                    // follows the live resource configuration.
-                    String message = StringHelper.getCheckedString((Resources) resourcesState.getValue(), R.string.viewer_file_deleted, "getString(...)", context, "context");
-                    // Cancel the previous toast so messages do not pile up.
-                    Reference lastToast = ToastHelper.lastToast;
-                    if (lastToast != null) {
-                        Toast previous = (Toast) lastToast.get();
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                    }
-                    // The application context keeps the toast from being tied to the calling
-                    // context.
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    // Only a weak reference is stored statically, so the next message can cancel
-                    // this toast without the field keeping it alive.
-                    ToastHelper.lastToast = new WeakReference<>(toast);
-                    toast.show();
-                    // The follow-up after deletion runs only when the delete succeeded.
-                    SaveFlow.onFileDeleted(this.keepScreenOn, this.label, documentSource, callbackQueue, noArgFunction, oneArgFunction, this.deleted);
-                } else {
-                    String message = StringHelper.getCheckedString((Resources) resourcesState.getValue(), R.string.viewer_delete_file_failed, "getString(...)", context, "context");
-                    // The failure path cancels and replaces the previous toast in the same way,
-                    // but makes no save flow call.
-                    Reference lastToast = ToastHelper.lastToast;
-                    if (lastToast != null) {
-                        Toast previous = (Toast) lastToast.get();
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                    }
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    ToastHelper.lastToast = new WeakReference<>(toast);
-                    toast.show();
-                }
+                onDeleteResult((Boolean) obj);
                 return kd.o_2.a;
             }
             default: {
